The drawer's row wiring is hard to read and easy to get wrong because the same boilerplate repeats everywhere. Every one of the fifteen rows gets its own click-listener line. Every branch of the tap dispatch repeats the same listener null check. Every visibility setter, and the toolbar button helper, repeats the same visible-to-VISIBLE/GONE expression. Adding a row means copying several of these patterns by hand. The repetition should go, and taps, delays, closing, labels and visibility must behave exactly as they do today.

The constructor binds fifteen DrawerItemView rows and then calls setOnClickListener(this) on each of them, one line per row. The list of rows appears twice in a row: once for findViewById and once for the listener. The second list adds nothing except the chance of leaving a row out. A row that is bound but never registered would stay tappable in the layout and do nothing, and nothing in the code would catch it.

The dispatch inside onClick has a second kind of repetition. The delayed Runnable compares clickedView.getId() against each row id. Every branch then opens its own "if (listener != null)" block before calling the matching DrawerListener method. That is fifteen identical guards around fifteen one-line calls. Each guard reads the same field at the same moment, so they can never disagree. The real decision is made once: either there is a listener or there is not.

The third repetition is the ternary "visible ? VISIBLE : GONE". It appears in each single-row setter, from setAboutVisible through setSetupVisible. It appears again in setShowResetDebugTool, twice in setShowExtraOptions, and once more in setToolbarButton for the toolbar buttons. It is small, but it is the rule these setters exist to apply: hidden means GONE, never INVISIBLE. It is worth stating in one place so a new setter cannot pick the other constant by accident.

For the click registration, I will iterate over an inline array of the rows, in the same order as today's individual calls. The order does not matter to Android, but keeping it keeps the change easy to check. I considered keeping a field that holds all rows. Nothing else in the class walks over all fifteen rows, though: hideOptionalItems deliberately touches only nine of them. A field would be state with a single user, so a local array inside the loop header is enough. DrawerItemView lives in the same package, so the array type needs no import.

For the dispatch, I considered moving the whole chain into a private method that returns early when listener is null. That reads well, but every branch line would have to be re-indented and rewritten, for no behavioural gain. Instead, the chain itself will start with the null test as its first condition. If there is no listener, that empty branch is taken and none of the id comparisons runs. Otherwise the else-if chain continues, and each branch calls its listener method directly. The comparison lines stay as they are, the explanatory comment on installer_home_item stays inside its branch, and only the redundant guard lines go. I will put a short comment in the empty branch so it does not look like an accident. The comment will say that nothing is notified and that the close below is still posted.

That last point is the constraint I have to respect. The close runnable is posted after the chain, not inside any branch. The comment above the chain already promises that an id matching no branch still reaches the delayed closeDrawers call. The same must hold for a missing listener. An early return from run() would skip the postDelayed that closes the drawer, and onDrawerClosed would never reset clickAllowed. Every later tap would then be dropped for the life of the view, which is the failure the class comment warns about. Making the null case the first branch of the same chain keeps control flowing to the close in every case.

The listener field is still read inside the Runnable, 100 ms after the tap, exactly as now. Before, each branch read it for the guard and again for the call. Now the chain reads it once at the top and again in the call. Nothing between those reads can reassign it, because the only assignment is in the constructor. The order of the id comparisons stays the same, with help_item last. The ids are distinct, so order could not change which method runs anyway.

Here is a concrete case. Take a tap on about_item with the context implementing DrawerListener. Today clickAllowed goes to false, and after 100 ms the chain passes settings_item and matches about_item. The guard passes, openAbout runs, and closeDrawers is posted for 200 ms later, about 300 ms after the tap. With the new lines, listener == null is false, settings_item does not match, about_item matches, and openAbout runs. The close is posted at the same point, so the timing and the single call are identical.

Now take the same tap with listener null. Today the about_item branch is taken, its inner guard fails, nothing is called, and the close is still posted. With the new lines the first branch is taken, nothing is called, and the close is still posted. In both versions the drawer closes and the click lock is cleared by the closed callback.

For visibility, I will add one private static method that takes a View and a boolean and sets VISIBLE or GONE. It is static because it touches no instance state. VISIBLE and GONE are inherited static constants of View, so they resolve inside it. It takes a plain View rather than DrawerItemView so that setToolbarButton can use it for the toolbar button it finds in the drawer layout. That is why I name it for showing a view rather than a row. setEnabled in setToolbarButton stays exactly where it is, and so does the null check on the found button. hideOptionalItems, showDeviceItems, showExitOption and showManualModeIndicator set fixed constants rather than following a flag, and updateTestItems picks its constants with an if on the test-mode flag, so they stay as they are. Routing the first four through the method would only obscure that they are unconditional.

hideSelreRoTester sits in the middle of the setter block and sets GONE unconditionally, so it is left alone too. The constructor's logoutItem.setVisibility(GONE) stays for the same reason. It remains true that setAccountOptionsVisible is the only method that changes the logout row afterwards. The doc comments on setShowResetDebugTool and setShowExtraOptions describe which rows they touch and how they overlap other setters. Both remain accurate, because the rows and the last-writer-wins behaviour are unchanged.

Nothing public changes. Every setter keeps its name and signature. DrawerListener is untouched, so the activity that implements it and builds the drawer with new DrawerView(this, drawerLayout) compiles as before. Its later calls to applyLocalizedLabels and hideOptionalItems behave as before. No label keys, translation calls or drawer lock modes are involved.

A test should pin down the dispatch table. For each of the fifteen row ids, a performClick on the row, followed by advancing the main looper past 100 ms, should invoke exactly one listener method. That method should be the one matched today, including installer_home_item going to openDeviceSetup and device_setup_item going to openDeviceSetupItem. After a further 200 ms, closeDrawers should have been requested. A second case should use a null listener, which is reachable by reflection in a test. It should show that no exception is thrown and the close is still posted. A third group should check that each flag setter yields VISIBLE for true and GONE, not INVISIBLE, for false, and that setBackEnabled(false) still leaves the back button GONE and disabled.

@@ -98,21 +98,12 @@
         toolkitItem =  view.findViewById(R.id.installation_toolkit_item);
         rssChargerItem = view.findViewById(R.id.rss_charger_item);
 
-        settingsItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        installerHomeItem.setOnClickListener(this);
-        logoutItem.setOnClickListener(this);
-        sendLogsItem.setOnClickListener(this);
-        supportItem.setOnClickListener(this);
-        dashboardItem.setOnClickListener(this);
-        activationTestItem.setOnClickListener(this);
-        testModeItem.setOnClickListener(this);
-        deviceSetupItem.setOnClickListener(this);
-        helpItem.setOnClickListener(this);
-        syncFirmwareItem.setOnClickListener(this);
-        selreRoTesterItem.setOnClickListener(this);
-        toolkitItem.setOnClickListener(this);
-        rssChargerItem.setOnClickListener(this);
+        for (DrawerItemView item : new DrawerItemView[]{settingsItem, aboutItem, installerHomeItem,
+                logoutItem, sendLogsItem, supportItem, dashboardItem, activationTestItem,
+                testModeItem, deviceSetupItem, helpItem, syncFirmwareItem, selreRoTesterItem,
+                toolkitItem, rssChargerItem}) {
+            item.setOnClickListener(this);
+        }
 
         // Logout starts hidden, and setAccountOptionsVisible is the only method that changes it.
         logoutItem.setVisibility(GONE);
@@ -159,32 +150,39 @@
         installerHomeItem.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view when visible is true, and otherwise sets it GONE so it takes no space.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setAboutVisible(boolean visible) {
-        aboutItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(aboutItem, visible);
     }
 
     public void setSettingsVisible(boolean visible) {
-        settingsItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(settingsItem, visible);
     }
 
     public void setSendLogsVisible(boolean visible) {
-        sendLogsItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(sendLogsItem, visible);
     }
 
     public void setSupportVisible(boolean visible) {
-        supportItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(supportItem, visible);
     }
 
     public void setSyncFirmwareVisible(boolean visible) {
-        syncFirmwareItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(syncFirmwareItem, visible);
     }
 
     public void setInstallationToolkitVisible(boolean visible) {
-        toolkitItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(toolkitItem, visible);
     }
 
     public void setVirtualChargerVisible(boolean visible) {
-        rssChargerItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(rssChargerItem, visible);
     }
 
     public void hideSelreRoTester() {
@@ -192,18 +190,18 @@
     }
 
     public void setAccountOptionsVisible(boolean visible) {
-        logoutItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(logoutItem, visible);
     }
 
     public void setSetupVisible(boolean visible) {
-        deviceSetupItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(deviceSetupItem, visible);
     }
 
     /**
      * Despite the name, this toggles helpItem, the same row that showDeviceItems makes visible.
      */
     public void setShowResetDebugTool(boolean visible) {
-        helpItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(helpItem, visible);
     }
 
     /**
@@ -211,8 +209,8 @@
      * decides each row's visibility.
      */
     public void setShowExtraOptions(boolean visible) {
-        syncFirmwareItem.setVisibility(visible ? VISIBLE : GONE);
-        selreRoTesterItem.setVisibility(visible ? VISIBLE : GONE);
+        setShown(syncFirmwareItem, visible);
+        setShown(selreRoTesterItem, visible);
     }
 
     /**
@@ -241,7 +239,7 @@
         // screens without that button the toolbar setters do nothing.
         View button = drawerLayout.findViewById(id);
         if (button != null) {
-            button.setVisibility(visible ? VISIBLE : GONE);
+            setShown(button, visible);
             button.setEnabled(enabled);
         }
     }
@@ -348,68 +346,40 @@
                 d.p(d.f(),"Drawer_Displayed");
                 // An id that matches no branch still reaches the delayed drawerLayout.closeDrawers() call
                 // below.
-                if (clickedView.getId() == R.id.settings_item) {
-                    if (listener != null) {
-                        listener.openSettings();
-                    }
+                if (listener == null) {
+                    // Nothing to notify; the close below is still posted.
+                } else if (clickedView.getId() == R.id.settings_item) {
+                    listener.openSettings();
                 } else if (clickedView.getId() == R.id.about_item) {
-                    if (listener != null) {
-                        listener.openAbout();
-                    }
+                    listener.openAbout();
                 } else if (clickedView.getId() == R.id.installer_home_item) {
                     // installer_home_item calls openDeviceSetup, while device_setup_item below
                     // calls openDeviceSetupItem.
-                    if (listener != null) {
-                        listener.openDeviceSetup();
-                    }
+                    listener.openDeviceSetup();
                 } else if (clickedView.getId() == R.id.logout_item) {
-                    if (listener != null) {
-                        listener.logout();
-                    }
+                    listener.logout();
                 } else if (clickedView.getId() == R.id.send_logs_item) {
-                    if (listener != null) {
-                        listener.sendLogs();
-                    }
+                    listener.sendLogs();
                 } else if (clickedView.getId() == R.id.support_item) {
-                    if (listener != null) {
-                        listener.openSupport();
-                    }
+                    listener.openSupport();
                 } else if (clickedView.getId() == R.id.dashboard_item) {
-                    if (listener != null) {
-                        listener.openDashboard();
-                    }
+                    listener.openDashboard();
                 } else if (clickedView.getId() == R.id.activation_test_item) {
-                    if (listener != null) {
-                        listener.openActivationTest();
-                    }
+                    listener.openActivationTest();
                 } else if (clickedView.getId() == R.id.test_mode_item) {
-                    if (listener != null) {
-                        listener.openTestMode();
-                    }
+                    listener.openTestMode();
                 } else if (clickedView.getId() == R.id.device_setup_item) {
-                    if (listener != null) {
-                        listener.openDeviceSetupItem();
-                    }
+                    listener.openDeviceSetupItem();
                 } else if (clickedView.getId() == R.id.appmart_item) {
-                    if (listener != null) {
-                        listener.openFirmwareSync();
-                    }
+                    listener.openFirmwareSync();
                 } else if (clickedView.getId() == R.id.ev_charger_tester_item) {
-                    if (listener != null) {
-                        listener.openSelreRoTester();
-                    }
+                    listener.openSelreRoTester();
                 }else if (clickedView.getId() == R.id.installation_toolkit_item) {
-                    if (listener != null) {
-                        listener.openInstallationToolkit();
-                    }
+                    listener.openInstallationToolkit();
                 }else if (clickedView.getId() == R.id.rss_charger_item) {
-                    if (listener != null) {
-                        listener.openRssCharger();
-                    }
+                    listener.openRssCharger();
                 } else if (clickedView.getId() == R.id.help_item) {
-                    if (listener != null) {
-                        listener.openHelp();
-                    }
+                    listener.openHelp();
                 }
                 // The close is posted on the DrawerView, not on the tapped row. closeDrawers then
                 // leads to onDrawerClosed, which re-allows taps.
